Coming back to the Saved tab is noisier than it needs to be. Each load shows the progress spinner even when saved predictions are already listed, and if the tab was empty before, the "nothing saved" text stands beside the spinner while the answer is still unknown. Please make the tab show the spinner only while there is nothing to list, and the empty text only once loading is done. A tab view that has been destroyed should also stop being attached to the list's data, so that repeated visits leave no old views behind.

The tab reloads in onResume, so every return to it runs loadSavedPredictions again. In onViewCreated two observers turn the results into visibility, and each minds only its own view: the loading state switches the ProgressBar, the empty state switches the TextView. Neither knows what the other last said, and neither looks at the list. That independence is the cause of both awkward displays, because what the user should see depends on all three facts together.

Take a user who has four saved predictions and returns from one of them. When the loading state becomes true, the present observer sets the spinner to VISIBLE although the adapter already holds four items, and sets it to GONE again when loading becomes false. It flickers beside a list that is perfectly readable. With the new rule, loading is true but the item count is 4, so the spinner stays GONE throughout and the refreshed list simply takes its place.

Now take a user whose tab was empty and who has just saved a first prediction. The empty state still holds true from the previous load. Loading becomes true, and under the present lines the spinner and the empty text are both VISIBLE, the text making a claim that is no longer right. Under the new lines the item count is 0 and loading is true, so only the spinner appears. Once loading is false and the empty state is false, both are GONE.

I want one place that decides, so I put the three views and the two flags into a small private class made afresh for each view, with one function that sets both visibilities whenever either flag changes. Adding a condition to each observer looks shorter, but each would need the other's latest value, and the order in which the two states arrive would start to matter. Keeping the flags on the fragment is also possible; however, the host keeps one instance of it, so they would carry over from one view to the next. Tied to the view, they begin as false and are filled by whatever the observers deliver.

Order needs some care all the same. If loading turns false before the empty state is updated, the text can follow the old value for a moment, until the second value arrives; that is no worse than now, and probably both come in the same pass. If an empty value arrives before any loading value, the spinner is set to GONE, since loading starts as false. I read the item count from the list's own adapter and treat a missing adapter as no items. If the view model clears the adapter before it reports loading, the count is 0 and the spinner appears, which is right because nothing is listed at that point.

The other half of returning to the tab is what the previous view leaves behind. The adapter comes from the view model, which lives as long as the activity, while the RecyclerView is built anew with each view. Setting an adapter registers the list as an observer of it, and nothing here undoes that, so a destroyed list stays reachable and still receives change notices. Setting the adapter to null in onDestroyView ends the registration. The view is still available there, so no extra field is needed. One consequence to check is a host that animates tab changes: the outgoing list would go blank as its view is destroyed.

Nothing changes for the host. MainActivity creates this fragment with an empty constructor for the saved predictions entry, and that still works. The reload on every resume and the observer that shows messages as a Toast stay as they are. The class comment should say why a view lets go of the adapter, since it already explains the lifetimes that make this necessary.

A test should pin the combinations: loading with items gives no spinner, loading without items gives the spinner and no text even when the empty state is true, and a finished load with the empty state true gives the text alone. It should deliver the two states in both orders and expect the same final display. A separate case can destroy and rebuild the view and assert that the old list has no adapter while the new one has the view model's.

@@ -24,7 +24,8 @@
  * The "Saved" tab: the predictions kept in Room, listed by FollowViewModel's adapter and reloaded
  * on every resume, so a prediction saved or removed on its own screen shows on return. The view
  * model lives as long as the activity and keeps the first navigator it was given, so the host
- * keeps one instance of this fragment.
+ * keeps one instance of this fragment. The adapter lives as long as the view model, so each view of
+ * the tab lets go of it when it is destroyed.
  */
 class SavedPredictionsFragment : Fragment(), FollowNavigator {
 
@@ -41,12 +42,9 @@
             it.addItemDecoration(SpacingItemDecoration(ViewUtil.dpToPx(15)))
             it.adapter = viewModel.adapter
         }
-        viewModel.getLoadingState().observe(viewLifecycleOwner, Observer<Boolean> {
-            view.findViewById<ProgressBar>(ViewIds.progress).visibility = if (it) View.VISIBLE else View.GONE
-        })
-        viewModel.getEmptyState().observe(viewLifecycleOwner, Observer<Boolean> {
-            view.findViewById<TextView>(ViewIds.text_saved_for_all).visibility = if (it) View.VISIBLE else View.GONE
-        })
+        val status = TabStatus(view)
+        viewModel.getLoadingState().observe(viewLifecycleOwner, Observer<Boolean> { status.loading = it })
+        viewModel.getEmptyState().observe(viewLifecycleOwner, Observer<Boolean> { status.empty = it })
         viewModel.message.observe(viewLifecycleOwner, Observer<String> {
             if (!it.isNullOrEmpty()) Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         })
@@ -55,6 +53,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadSavedPredictions()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise hold on to its list.
+        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,4 +74,33 @@
     override fun startScreenForResult(intent: Intent?, clss: Class<*>?, requestCode: Int) {
         startActivityForResult(intent!!.setClass(requireContext(), clss!!), requestCode)
     }
+
+    /**
+     * What one view of the tab shows besides the list: the spinner, the empty text, or neither.
+     * The two states arrive separately, so a change of either one settles both views.
+     */
+    private class TabStatus(view: View) {
+        private val list = view.findViewById<RecyclerView>(ViewIds.recycler_view)
+        private val progress = view.findViewById<ProgressBar>(ViewIds.progress)
+        private val emptyText = view.findViewById<TextView>(ViewIds.text_saved_for_all)
+
+        var loading = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var empty = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            // A reload with predictions already listed runs quietly.
+            val hasItems = (list.adapter?.itemCount ?: 0) > 0
+            progress.visibility = if (loading && !hasItems) View.VISIBLE else View.GONE
+            emptyText.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+        }
+    }
 }
